The inline layout content (variant 1 of the deferred content lambda) takes a single flag that switches its handles and its cursor composable together. A screen that wants handles but no cursor, such as read-only text, cannot ask for that, and neither can one that wants only the cursor. Callers should be able to enable the two independently when they create this content. Existing callers that pass one flag must see exactly what they see today, and the other kinds of content must not be affected.

Case 1 of `invoke` builds a node and then decides two things about what goes with it. The first is the `visible` value handed to `CursorComposables.i`. The second is whether `CursorComposables.j`, which the comment there calls the cursor composable, is drawn at all. Both decisions read the same local, `active`, which is a plain copy of `this.flag`.

That sharing is the whole limitation. With the flag set, `visible` can be true and the cursor can be drawn; with it clear, `visible` is always false and the cursor never appears. The constructor for this content accepts one boolean, so a caller has no way to express the two mixed combinations. Read-only text is the obvious case: handles make sense there, a draggable cursor probably does not.

The runtime state does not help a caller either. The cursor branch depends on `mode.a()` being `HandleState.Cursor`, and `visible` depends on that same state not being `HandleState.None` and on `mode.c()` reporting an attached node. Those describe what the user is doing at the moment, not what the screen permits, so bending them to hide one piece would be the wrong lever. The permission belongs in the constructor, next to the flag that already carries it.

The most direct way to carry a second permission is another boolean field. The fields here are final, though, and the class has one constructor per variant, so every unrelated constructor would have to assign a value that means nothing to it. The six object slots are no better: this content already fills first to sixth with the controller, mode, callback, request body, mapping and density.

The class already has a mechanism for telling apart contents that share storage, and that is `variant`. I therefore add two values, 6 for handles without the cursor and 7 for the cursor without handles, and let both enter the same case body as 1. They are private named constants, because each is used in more than one spot and a bare 6 beside a boolean test would be hard to read. Values 0 through 5 keep their meaning.

I do not want separate case bodies for the new values. The node building has a fixed order of composer calls, and copying it twice would invite the copies to drift apart. Stacking the labels means the only difference between the three is how two locals are computed: `handlesActive` is the flag and not the cursor-only variant, and `cursorActive` is the flag and not the handles-only variant.

The new constructor takes `handlesEnabled` and `cursorEnabled` in the position where the existing one takes its flag. A small static helper turns the pair into a variant: equal values give 1, and otherwise the result depends on which one is on. The stored flag is the logical or of the two. Both on is then variant 1 with the flag set, and both off is variant 1 with the flag clear, which are exactly the two states that exist today. No separate variant for "neither" is needed.

The existing constructor delegates with its flag passed twice. The pair is always equal, so it always lands on variant 1 with the flag it was given, and the slot layout is written down once for all three. I keep its signature as it is. The new overload differs from it by one extra boolean, so a call with the old arguments still resolves to the old constructor.

Take a mode in the `Cursor` state with an attached node, and a caller passing true. Under the present lines `active` is true, so `visible` stays true, and the cursor branch calls `Z(-714666198)` and then `j`. Under the new lines the variant is 1 and the flag is true, so both locals are true and the same calls follow. Passing false today gives `visible` false and the branch with `Z(-714589318)`; afterwards both locals are false and the outcome is the same.

Now take the same mode with handles enabled and the cursor disabled. There is no present equivalent: true draws the cursor and false takes the handles away. With the new constructor the variant is 6 and the flag is true, so `handlesActive` is true and `cursorActive` is false. `visible` stays true, and the cursor condition fails and goes to `Z(-714589318)`. Swapping the two gives variant 7: `visible` becomes false through `!handlesActive`, while `j` is still drawn.

One subtlety is that `visible` is not limited to some of the handle states. Any state other than `None` can leave it true, including `Cursor`. With only the cursor enabled, `CursorComposables.i` therefore receives false even in the `Cursor` state. That follows from the meaning I give the switch, and the constructor documentation states it in terms of being reported as visible, so that nobody has to guess. The call to `i` itself still happens in every case, as it does now.

Evaluation order deserves care, because reads of `mode` probably matter to recomposition. I leave `mode.a()` as the left operand of the cursor condition, so it is read even when the cursor is disabled, and both `mode.c()` reads stay where they are. The disabled cursor uses the existing else branch with its existing constant, so the composer still sees one of the same two `Z` calls, each followed by `q(false)`.

Several comments would become false and have to move with the code. The note on `variant` says the constructors set 0 through 5, the class comment mentions only variant 1 as building a node inline, and the comments above the handle and cursor decisions speak of the flag alone. The flag also gets a short description, since for this content it now means that at least one of the two is enabled. `variant` is a public field, so it still has to be checked that no other code compares it with 1 to recognise this content; I expect none, and only callers of the new constructor could produce 6 or 7.

Tests should pin the mapping first, as the fields are public and need no composer: the pairs true/true, false/false, true/false and false/true should give variants 1, 1, 6 and 7, with the flag false only for the second. The single-flag constructor should give variant 1 for both values. If a composition harness is available, the worthwhile cases are the two mixed pairs in the `Cursor` state with an attached node, plus a mixed pair in the `None` state, where `visible` must be false and no cursor may appear whatever the switches say.

@@ -4,7 +4,9 @@
  * and spreads its arguments over the generic slots first to sixth, so invoke must cast each slot
  * back to the type that constructor stored. Variants 0, 3 and 5 pass changed ORed with 1 through
  * BitUtils.A. Variants 2 and 4 pass BitUtils.A(1) and hand changed on as an ordinary argument.
- * Variant 1 builds a layout node inline.
+ * Variant 1 builds a layout node inline. Variants 6 and 7 build the same node from the same slots
+ * and differ from variant 1 only in what goes with it: 6 never draws the cursor composable, and 7
+ * never reports the handles as visible. One constructor picks between 1, 6 and 7 from two switches.
  */
 package unnamed;
 
@@ -16,11 +18,27 @@
 
 public final class DeferredContentLambda implements Function2 {
   /**
-   * Set only by the constructors, to 0 through 5; invoke handles 5 in its default branch.
+   * Variant 1 without its cursor composable; the handles still follow the handle state and the
+   * attached node.
+   */
+  private static final int HANDLES_ONLY = 6;
+  /**
+   * Variant 1 with its handles always reported as not visible; the cursor composable is still drawn
+   * in the Cursor state.
+   */
+  private static final int CURSOR_ONLY = 7;
+
+  /**
+   * Set only by the constructors, to 0 through 7; invoke handles 5 in its default branch, and 6 and
+   * 7 together with 1.
    */
   public final int variant;
   public final Object first;
   public final Object second;
+  /**
+   * In variants 1, 6 and 7 this is set when the handles, the cursor or both are enabled, and the
+   * variant tells which of them. The other variants hand it on as an argument.
+   */
   public final boolean flag;
   public final Object third;
   public final Object fourth;
@@ -42,6 +60,17 @@
     this.second = function0;
     this.fifth = function12;
     this.sixth = function02;
+  }
+
+  /**
+   * Picks the variant for the inline layout node. Equal switches need no variant of their own,
+   * because variant 1 lets the flag decide both.
+   */
+  private static int nodeVariant(boolean handlesEnabled, boolean cursorEnabled) {
+    if (handlesEnabled == cursorEnabled) {
+      return 1;
+    }
+    return handlesEnabled ? HANDLES_ONLY : CURSOR_ONLY;
   }
 
   @Override
@@ -57,7 +86,11 @@
         ((Integer) obj2).getClass();
         PlaceholderScreen.y(perspectiveState, onBack, scene, onResetView, panelContent, this.flag, viewerState, (Composer) obj, BitUtils.A(this.changed | 1));
         break;
-      case 1: {
+      // The three inline node variants share one slot layout and one body. They part only where the
+      // handles and the cursor are decided.
+      case 1:
+      case HANDLES_ONLY:
+      case CURSOR_ONLY: {
         SessionController3 controller = (SessionController3) this.first;
         ExecutionMode3 mode = (ExecutionMode3) this.second;
         Function1 onLayout = (Function1) this.third;
@@ -91,26 +124,29 @@
           AppUiKt.applyEffect(LocalProviders.h, composer);
           AppUiKt.updateIfChanged(LocalProviders.d, composer, modifier);
           composer.q(true);
-          // Handles are shown only when a handle is active, the node is attached and the flag is set.
+          // Handles are shown only when a handle is active, the node is attached and the handles are
+          // enabled.
           boolean visible = true;
           HandleState handleState = mode.a();
           HandleState none = HandleState.None;
-          boolean active = this.flag;
+          // Variants 6 and 7 each leave one of the two out; variant 1 lets the flag decide both.
+          boolean handlesActive = this.flag && this.variant != CURSOR_ONLY;
+          boolean cursorActive = this.flag && this.variant != HANDLES_ONLY;
           // mode.c() is read twice, and getClass makes a null second result fail before w() is
           // called.
           if (handleState != none && mode.c() != null) {
             NodeCoordinates coordinates = mode.c();
             coordinates.getClass();
-            if (!coordinates.w() || !active) {
+            if (!coordinates.w() || !handlesActive) {
               visible = false;
             }
           } else {
             visible = false;
           }
           CursorComposables.i(controller, visible, composer, 0);
-          // The cursor composable j is drawn only when the handle state is Cursor and the flag is
-          // set. Each branch calls Z with its own constant and then q(false).
-          if (mode.a() == HandleState.Cursor && active) {
+          // The cursor composable j is drawn only when the handle state is Cursor and the cursor is
+          // enabled. Each branch calls Z with its own constant and then q(false).
+          if (mode.a() == HandleState.Cursor && cursorActive) {
             composer.Z(-714666198);
             CursorComposables.j(controller, composer, 0);
             composer.q(false);
@@ -190,13 +226,24 @@
   }
 
   /**
-   * Variant 1: the controller goes in first and the mode in second, where case 1 reads them back.
+   * Variant 1: one flag enables the handles and the cursor together.
    */
   public DeferredContentLambda(SessionController3 sessionController3, ExecutionMode3 mode, boolean flag, Function1 function1, RequestBody requestBody, PositionMapping mapping, DensityScope density, int changed) {
-    this.variant = 1;
+    this(sessionController3, mode, flag, flag, function1, requestBody, mapping, density, changed);
+  }
+
+  /**
+   * Variants 1, 6 and 7: the controller goes in first and the mode in second, where case 1 reads
+   * them back. The two switches are stored as the variant and the flag.
+   *
+   * @param handlesEnabled whether the handles may be reported as visible, in any handle state
+   * @param cursorEnabled whether the cursor composable may be drawn in the Cursor state
+   */
+  public DeferredContentLambda(SessionController3 sessionController3, ExecutionMode3 mode, boolean handlesEnabled, boolean cursorEnabled, Function1 function1, RequestBody requestBody, PositionMapping mapping, DensityScope density, int changed) {
+    this.variant = nodeVariant(handlesEnabled, cursorEnabled);
     this.first = sessionController3;
     this.second = mode;
-    this.flag = flag;
+    this.flag = handlesEnabled || cursorEnabled;
     this.third = function1;
     this.fourth = requestBody;
     this.fifth = mapping;
